When a found deep link cannot be handled, the log always says "DeepLink data came back null", even when the data was present and opening the link failed, and the exception itself is lost. Make the log distinguish missing data, a failure to read or save the link, and a failed navigation, with the cause where an exception exists. Failures, including an error status, should stand out from debug output. Exceptions caught today must still not escape the listener.

When the status is `FOUND`, `onDeepLinking` does everything in one try block: it logs the link, reads and saves its values, clears `IS_DEEP_LINK_PROCESSED` and calls `DeepLinkNavigator.buildNavigationUrlAndProcessDeepLink`. The single `catch (Exception unused)` then logs "DeepLink data came back null" at debug level. That text fits only one of the possible failures, and since the exception is discarded, nothing in this message points to the real one. The navigator call is the most misleading case, because by then the link data has already been used successfully.

The cause is that one handler covers three situations that call for different investigation. A null `deepLink` means the SDK reported a link without delivering it. An exception before navigation concerns reading the link or writing preferences. An exception from the navigator means the link is saved but was not opened. I could simply pass the exception to the existing log call, but the sentence would still be wrong for two of the three cases, and a reader would have to work out from the stack trace that it contradicts the message.

So I check `deepLink` for null before the try block and keep the existing text for that case, where it is accurate. The first try then ends once the flag is cleared, and its handler logs "Could not read or save the DeepLink data" with the exception and returns. That return matters: without it, navigation would run on preferences that may hold only part of this link, or values from an earlier one. The navigator call gets its own try, whose message says the link was saved and whether `MainApplication.mainActivity` is set. An absent activity is probably a common reason for navigation to fail, and a boolean answers that question without printing the object.

Take a `FOUND` result whose `getDeepLink()` returns null. Today the log shows "The DeepLink data is: null", and the first call on the link then probably throws a `NullPointerException`, which yields the "came back null" line at debug level. With the new code only the "came back null" line follows "Deep link found", now as a warning. Now take a valid link where the navigator throws an `IllegalStateException` while the activity is set. Today that also reports null data. With the new code it reports "DeepLink was saved but navigation failed, main activity set: true", followed by the stack trace.

Both handlers still catch `Exception`, so what is contained today stays contained, and an `Error` still propagates as before. I do not touch the flag when navigation fails: it has been cleared before the call, and whether the navigator changes it before throwing is its own business, which still has to be checked there. For an error status I keep the message text and only raise it to error level. "Deep link not found" stays at debug level, because it is an ordinary outcome. The header comment should also state how failures are treated.

Tests should pin down that a null link never reaches the navigator, that a failure while saving skips navigation, and that an exception from the navigator does not leave `onDeepLinking` and is logged with its cause. A successful link should still clear the flag before the navigator runs.

@@ -1,7 +1,9 @@
 /*
  * Receives AppsFlyer deep-link results for the application. A found link has its value and
  * deep_link_sub1 saved to "MyPref" with IS_DEEP_LINK_PROCESSED cleared, and DeepLinkNavigator then
- * runs against the application's main activity; other statuses are only logged.
+ * runs against the application's main activity; other statuses are only logged. Missing link data, a
+ * failure to read or save the link and a failed navigation are logged as separate problems, and no
+ * Exception from handling a found link is passed on to the SDK.
  */
 package app.deeplink;
 
@@ -25,6 +27,10 @@
         if (status == DeepLinkResult.Status.FOUND) {
             Log.d(MainActivity.TAG, "Deep link found");
             DeepLink deepLink = deepLinkResult.getDeepLink();
+            if (deepLink == null) {
+                Log.w(MainActivity.TAG, "DeepLink data came back null");
+                return;
+            }
             try {
                 Log.d(MainActivity.TAG, "The DeepLink data is: " + deepLink);
                 // String concatenation turns a null field into the text "null", which the
@@ -39,14 +45,22 @@
                 // link as new; apply updates the in-memory preferences at once, so the call below
                 // reads these values.
                 DeepLinkNavigator.getSharedPreferences().edit().putBoolean("IS_DEEP_LINK_PROCESSED", false).apply();
+            } catch (Exception e) {
+                // The preferences may hold only part of this link, so do not navigate with them.
+                Log.e(MainActivity.TAG, "Could not read or save the DeepLink data", e);
+                return;
+            }
+            // The link is saved from here on, so a failure below concerns the navigation only.
+            try {
                 DeepLinkNavigator.buildNavigationUrlAndProcessDeepLink(MainApplication.mainActivity);
-            } catch (Exception unused) {
-                Log.d(MainActivity.TAG, "DeepLink data came back null");
+            } catch (Exception e) {
+                Log.e(MainActivity.TAG, "DeepLink was saved but navigation failed, main activity set: "
+                        + (MainApplication.mainActivity != null), e);
             }
         } else if (status == DeepLinkResult.Status.NOT_FOUND) {
             Log.d(MainActivity.TAG, "Deep link not found");
         } else {
-            Log.d(MainActivity.TAG, "There was an error getting Deep Link data: " + deepLinkResult.getError());
+            Log.e(MainActivity.TAG, "There was an error getting Deep Link data: " + deepLinkResult.getError());
         }
     }
 
